When a waybill lookup comes back empty, the page shows a bare "no record" alert with no buttons. The user cannot retry and has to back out and search again. A lookup that fails with anything other than a cast problem, such as a missing number or a network or parsing error, escapes the worker thread and can crash the app. A result that arrives after the user has left the page still tries to open dialogs on a closed window. The empty-result alert and a new failure alert should both let the user retry the same number or leave the page. Failures should never crash, and late results should be ignored.

The page starts the lookup from onCreate. searchWayInfo shows an indeterminate ProgressDialog and starts an anonymous Thread. That thread either sends message 2 for the two sample numbers, or calls con.parserXml(num). On a non-null list it builds the adapter and sends message 1; on null it sends message 2. The only exception it catches is ClassCastException, which also becomes message 2. The Handler then cancels the progress dialog. On 1 it attaches the adapter. On 2 it builds an AlertDialog that carries only the text "未找到走件流程记录!" and no buttons, a fact its own trailing comment admits.

The first weakness is that the no-record state is a dead end. Nothing on the page can run the lookup again. A timeout or a server hiccup that happens to produce a null list leaves the user with an empty list and an alert that can only be dismissed. The page then sits there until they press the back button and re-enter the number elsewhere. The fix the user needs is small: a way to try the same number again, or to leave, directly from that alert.

The second weakness is the narrow catch. Only ClassCastException is handled. Anything else thrown inside run() is uncaught on a non-UI thread, and on Android that terminates the process by default. One concrete path exists in these lines: findViews stores intent.getStringExtra("Num"), which is null when the extra is missing. The worker's num.equals("1111111111") then throws a NullPointerException. Network and parsing problems inside parserXml probably surface as unchecked exceptions as well. parserXml is called without any checked-exception handling, so whatever it throws must be unchecked. That still has to be checked against WaybillSearchCon, but it does not change the design. Today all of these are crashes rather than messages.

The third weakness concerns timing. The worker runs independently of the activity. If the user taps the back button (listBack calls finish()) while the spinner is up, the message still arrives later. Case 2 then builds and shows an AlertDialog for an activity whose window is going or gone, which is the classic BadTokenException. The ProgressDialog itself is also left attached to a finishing activity and leaks its window.

I am keeping the message protocol with its literal numbers and adding a third one, 3, for "the lookup failed". A failure deserves different wording from "no record found". Telling the user there is no tracking history when the network was simply down would be misleading. ClassCastException keeps sending 2, exactly as today, because I do not want to change what that path shows. A second catch for RuntimeException after it sends 3. The order matters: the more specific ClassCastException must come first, or the compiler rejects the unreachable clause.

The alert building moves out of the handler into a helper, showRetryDialog(String), which both case 2 and case 3 call with their own text. Case 2 keeps "未找到走件流程记录!" unchanged. Case 3 says "查询失败，请检查网络后重试!". The helper adds a positive button "重试", which dismisses the alert and calls retrySearch, and a negative button "返回", which dismisses it and calls finish(), the same as the existing back button. I leave the alert cancelable. Pressing the device back key still just closes it and leaves the page as it is now, so nobody loses the current behaviour. That means the comment claiming the alert has no buttons becomes false and has to go.

I considered making the retry a separate control on the page, but the list layout has no such view and I will not invent layout ids. The alert is the one place where the user already learns that something went wrong, so it is the natural place to offer the choice. I also considered re-running the lookup automatically a few times. That would hide real outages and keep the spinner up for a long time without the user's consent, so the retry stays an explicit tap.

retrySearch clears any leftover state before calling searchWayInfo again. It sets the list adapter to null and resets the adapter and opList fields to null. On a failed run opList can be non-null when buildSimpleAdapter itself threw after parserXml returned. The list may also hold something from an earlier run, so starting from a clean slate keeps message 1 meaningful. searchWayInfo already creates a fresh ProgressDialog on every call and sets the title from num, so it can be reused as it stands. The previous progress dialog was cancelled by the handler before the alert appeared. num is static and is still the value findViews read, so the retry looks up the same number.

For the timing problem I add a plain boolean field, destroyed, and an onDestroy override. Both the handler and onDestroy run on the main thread, so no volatile is needed. onDestroy sets the flag first, removes any queued callbacks and messages from handler, dismisses pDialog if it is showing, and then calls super. handleMessage returns at once when destroyed or isFinishing() is true. isFinishing covers the gap between finish() and onDestroy, and the flag covers messages posted after onDestroy. That second case includes a destroy caused by a configuration change, where isFinishing is false but the window is gone. The worker thread is not interrupted, because parserXml gives no way to abandon the request. Its result is simply dropped. I declare onDestroy public, like the existing onResume and onPause overrides. Widening access is always legal, and this also compiles if BaseActivity happens to declare its own public override.

Two examples make the difference concrete. With num "1234567890", the thread sends 2 today and the user gets an alert with only text. After the change they get the same text with "重试" and "返回". 重试 runs the sample check again and shows the same alert, since sample numbers are never queried. 返回 closes the page. With the "Num" extra missing, num is null. Today the worker throws a NullPointerException that is not caught, and the app dies. After the change the RuntimeException clause sends 3 and the user sees the failure alert. process_title.setText(null) already displays as empty text, so the title line is unaffected.

Callers are unaffected. The main screen and the order list both launch this activity through intent.setClass and pass the number under "Num". Nothing in the extra, the activity name or the WAYBILLNOS remark handling changes. The remark listener and its stored key-value format are left entirely alone, and message 1 still just cancels the spinner and attaches the adapter. The header comment at the top of the file describes the messages and the handler's outcomes, so I update it to mention message 3, the retry and leave buttons, and the dropping of late results. The handler's inline comment on message codes needs the same update.

A test should show several things. Message 2 shows an alert with both buttons. Message 3 shows the failure text. Pressing 重试 shows the progress dialog again and re-runs the lookup for the same num with the list cleared. Pressing 返回 finishes the activity. A lookup that throws, such as a missing extra, leads to message 3 instead of a crash. Finally, a message delivered after finish() or onDestroy produces no dialog and no exception.

@@ -3,9 +3,11 @@
  * and lets the user attach a remark to that number. onCreate must call findViews before
  * searchWayInfo: findViews stores the number in the static num and wires the title, list and
  * buttons that the lookup then fills. The lookup runs on a worker thread. It parses results
- * through WaybillSearchCon, builds the adapter into a field and posts message 1 or 2 to handler.
- * The handler closes the progress dialog and either attaches the adapter or shows a no-record
- * alert. The remark dialog writes into the WAYBILLNOS preferences, keyed by the waybill number.
+ * through WaybillSearchCon, builds the adapter into a field and posts message 1, 2 or 3 to
+ * handler. The handler closes the progress dialog and either attaches the adapter or shows a
+ * no-record or failure alert whose buttons run the lookup again or close the page. Results that
+ * arrive after the page is finishing or destroyed are dropped. The remark dialog writes into the
+ * WAYBILLNOS preferences, keyed by the waybill number.
  */
 package com.talnelin.client.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,6 +109,10 @@
      * 声明 SharedPreferences 对象
      */
     private SharedPreferences sp = null;
+    /**
+     * 页面是否已销毁，销毁后不再处理查询结果
+     */
+    private boolean destroyed = false;
 
     /**
      * Called when the activity is first created.
@@ -171,6 +178,10 @@
                 } catch (ClassCastException c) {
                     //发送消息
                     handler.sendEmptyMessage(2);
+                } catch (RuntimeException e) {
+                    // Any other failure (a missing number, a network or parsing error) is reported
+                    // as message 3 instead of ending the process from this thread.
+                    handler.sendEmptyMessage(3);
                 }
             }
 
@@ -203,8 +214,13 @@
         // thread can post to it.
         @Override
         public void handleMessage(Message msg) {
-            // what 1 means the adapter field is ready, and 2 means there is nothing to show; any
-            // other value is ignored.
+            // A lookup can finish after the page is closed; its window is gone then, so no dialog
+            // may be touched or shown.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // what 1 means the adapter field is ready, 2 means there is nothing to show and 3
+            // means the lookup failed; any other value is ignored.
             switch (msg.what) {
                 case 1:
                     //关闭ProgressDialog对象所代表的进度条
@@ -217,14 +233,14 @@
                 case 2:
                     //关闭ProgressDialog对象所代表的进度条
                     pDialog.cancel();
-                    //创建对话框构造器
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ShowActivity.this);
-                    //对话框的提示信息
-                    builder.setMessage("未找到走件流程记录!");
-                    //创建对话框
-                    builder.create().show();
-                    // The alert has no buttons, so it closes only through the dialog's default
-                    // dismissal.
+                    //提示无记录，可重试或返回
+                    showRetryDialog("未找到走件流程记录!");
+                    break;
+                case 3:
+                    //关闭ProgressDialog对象所代表的进度条
+                    pDialog.cancel();
+                    //提示查询失败，可重试或返回
+                    showRetryDialog("查询失败，请检查网络后重试!");
                     break;
             }
         }
@@ -247,6 +263,44 @@
                 R.layout.show, //列表每一项的布局
                 new String[]{"time", "orgName", "detail"}, //使用time,orgName,detail文本显示每一项的内容
                 new int[]{R.id.time, R.id.orgname, R.id.detail}); //time,orgname,detail用于显示每一项内容的文本控件ID
+    }
+
+    /**
+     * 弹出提示对话框，用户可选择重新查询或返回
+     */
+    private void showRetryDialog(String message) {
+        //创建对话框构造器
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowActivity.this);
+        //对话框的提示信息
+        builder.setMessage(message);
+        // 重试 runs the lookup again for the same number.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                retrySearch();
+            }
+        });
+        // 返回 closes the page, like the back button.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        // The alert stays cancelable: the back key only closes it and leaves the page open.
+        builder.create().show();
+    }
+
+    /**
+     * 清除上一次的查询结果并重新查询
+     */
+    private void retrySearch() {
+        lvShow.setAdapter(null);
+        adapter = null;
+        opList = null;
+        searchWayInfo();
     }
 
     /**
@@ -330,4 +384,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Marks the page as gone first so a lookup that is still running drops its result.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
